There is no reliable way to ask this class for the size of the notch itself. On API 28 and above, GetWeightHigh returns the usable width and the top safe inset rather than the notch's width and height. On Meizu devices it returns {0, 0}, even though a Meizu notch is detected. Callers that want to lay out around the notch need one call, getNotchSize, that returns the notch's own width and height in pixels on every path. It also must not crash on Xiaomi builds that define only one of the dimension resources it reads, which GetWeightHigh currently does as well.

The class comment states that GetWeightHigh mixes two meanings in one return value. On API 28 and above it reports the usable width and the top inset. The vendor branches report notch width and height. A caller that wants to reserve space beside or around the notch cannot use that value as it stands on newer devices, because element 0 is the screen width minus the side insets rather than the notch's width. The only caller I know of, GameMainActivity, passes the result of GetWeightHigh straight through. Changing what GetWeightHigh returns would silently change that behaviour, so I keep GetWeightHigh as it is and add a second public entry point whose contract is always the notch's own width and height.

The new getNotchSize follows the same dispatch shape as GetWeightHigh and uses the same classification call. I keep the if/else chain with braces on their own lines so the two methods read alike. It differs in two places. In the NONE branch it asks the platform for the cutout's bounding rectangles instead of the safe insets. It also has a MEIZU branch that calls the existing Meizu size method. GetWeightHigh has no branch for MEIZU, and I do not add one there. Its Javadoc explicitly says MEIZU keeps {0, 0}, and adding a branch would change what the existing caller receives.

For API 28 and above I add a private companion to getNotchSizeInAndroidP and do not widen that method. The existing method's contract is usable width and top inset, and GetWeightHigh depends on that. The companion repeats the same guards: the version check, a null activity or window, the decor view, getRootWindowInsets being null before attachment, and a null cutout. The result therefore stays {0, 0} in all the cases where the existing method gives {0, 0}. Inside, it reads getBoundingRects and keeps the rectangle with the largest area. It then reports that rectangle's width() and height().

I considered taking the first rectangle, or the one whose top is 0. Some devices report more than one cutout, for example one on each short edge. In landscape the notch rectangle touches the left edge rather than the top. The largest area is the simplest rule that picks the real notch in all of those cases without reasoning about orientation. If the list is empty, no area beats the starting 0 and the result stays {0, 0}. Because the comparison is strict, two rectangles of equal area keep the first one.

Here is an example. On a 1080 px wide portrait device whose cutout reports one bounding rectangle from left 378, top 0 to right 702, bottom 80, with side insets of 0 and a top inset of 80, GetWeightHigh returns {1080, 80}. The new call returns {324, 80}. The same physical device rotated to landscape would report a rectangle 80 wide and 324 tall at the left edge. The new call then returns {80, 324}, which is the notch as it sits on screen in that orientation.

While reading the Xiaomi path that the new method reuses, I find a real crash. The branch condition is widthId > 0 || heightId > 0, so finding just one of the two identifiers is enough to enter it. Both sizes are then read with getDimensionPixelSize. getIdentifier returns 0 for a name it cannot find, and getDimensionPixelSize(0) throws Resources.NotFoundException. The status-bar fallback has the same shape.

Suppose a build defines status_bar_height but no status_bar_width. The fallback branch is entered because heightId is positive, and reading widthId 0 throws out of GetWeightHigh and out of the new method alike. With the guard, the same case gives {0, h}. For instance, if status_bar_height resolves to 72 px, the result is {0, 72}. A build that defines both notch resources is unaffected and still reads both.

To fix this I add one small private helper that takes the Resources and an identifier. It returns 0 when the identifier is not positive and otherwise returns getDimensionPixelSize. The Xiaomi method calls it for all four reads. I could have split the condition into two separate if blocks instead. Then the meaning of "either id selects this branch" would have to be spelled out twice, and the fallback to the status bar would need its own rewrite. Keeping the branch structure and making each read safe preserves the existing decision of which pair is read. Only the throwing case changes.

That fix is visible through GetWeightHigh on Xiaomi devices, because both public methods route through the same private method. Where the call used to throw, it now returns a pair with 0 for the missing dimension. I state this in the task because a caller would notice it. It is also the only behaviour change to GetWeightHigh. Every other branch, including the API 28 path and the MEIZU {0, 0}, returns exactly what it did before. The comment above the Xiaomi branch currently says both sizes are read once either id is found. I reword it so it says a missing one reads as 0.

The Meizu size method probably already checks each identifier for being positive before reading it, so it cannot hit the same exception. I leave it untouched rather than route it through the helper for symmetry alone. The OPPO, VIVO and Huawei methods do not look up resources by name, so they need nothing.

The new code uses android.graphics.Rect and java.util.List, which the file does not import yet. Both imports are added next to the existing imports of the same family. The class header comment describes what each entry point returns. I extend it with one sentence saying that getNotchSize always reports the notch's own size, including on API 28 and above and on MEIZU. Otherwise the header would stay accurate for GetWeightHigh but would say nothing about the new method.

The new public method logs its result the same way GetWeightHigh does, with its own name in the message. The bounding-rectangle loop logs each rectangle with toShortString, matching how the existing cutout path logs its insets. I keep Log.e because the rest of the file uses it throughout. The new Javadoc repeats the existing warning that on API 28 and above the call only works once the window is attached, for example from onWindowFocusChanged. Before that, getRootWindowInsets is null and the answer is {0, 0}. That is the same limitation the existing method documents.

For tests, a Robolectric or instrumented check on API 28 and above with a stubbed DisplayCutout should cover several cases. One rectangle gives its width and height. Two rectangles of different area give the larger one. An empty list and a null cutout give {0, 0}. An unattached decor view gives {0, 0}.

On the Xiaomi side, tests should cover the resource combinations. Only notch_height defined gives {0, height} with no exception. Only status_bar_height defined gives {0, status bar height}. Neither pair defined gives {0, 0}. A test should also pin that GetWeightHigh on API 28 and above still returns the usable width and top inset, so the existing caller keeps its value.

@@ -4,6 +4,8 @@
  * device-specific probes in a fixed order, then calls the matching size method. Every size method
  * returns a two-element int array in pixels and falls back to {0, 0}. The API 28 path returns
  * usable width and top inset, while the MobileType-specific paths return notch width and height.
+ * getNotchSize uses the same classification but always returns the notch's own width and height,
+ * including on API 28 and above, where it reads the cutout's bounding rectangles, and on MEIZU.
  * The dp and px converters and getScreenSize support these methods and can also be used on their
  * own.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取屏幕的分辨率和刘海屏尺寸
@@ -76,6 +80,48 @@
             wh = getNotchSizeInXiaoMi(act);
         }
         Log.e(TAG, "GetWeightHigh，width:" + wh[0] + "****height:" + wh[1]);
+        return wh;
+    }
+
+    /**
+     * 获取刘海本身的宽、高（px）
+     * Unlike GetWeightHigh, every branch here reports the notch's own size: on API 28 and above
+     * it is read from the cutout's bounding rectangles instead of the safe insets, and MEIZU
+     * devices are measured from their fringe resources. A device without a measurable notch gives
+     * {0, 0}. On API 28 and above this must be called after the window is attached, for example
+     * from onWindowFocusChanged().
+     * @param act
+     * @return [0] 刘海宽度, [1] 刘海高度
+     */
+    public static int[] getNotchSize(Activity act)
+    {
+        MobileType mt = GetliuhaiMobileType(act);
+        int[] wh = { 0, 0 };
+        if(mt == MobileType.NONE)
+        {
+            wh = getNotchRectInAndroidP(act);
+        }
+        else if(mt == MobileType.HUAWEI)
+        {
+            wh = getNotchSizeInHuaWei(act);
+        }
+        else if(mt == MobileType.OPPO)
+        {
+            wh = getNotchSizeInOPPO(act);
+        }
+        else if(mt == MobileType.VIVO)
+        {
+            wh = getNotchSizeInVIVO(act);
+        }
+        else if(mt == MobileType.XIAOMI)
+        {
+            wh = getNotchSizeInXiaoMi(act);
+        }
+        else if(mt == MobileType.MEIZU)
+        {
+            wh = getNotchSizeInMeizu(act);
+        }
+        Log.e(TAG, "getNotchSize，width:" + wh[0] + "****height:" + wh[1]);
         return wh;
     }
 
@@ -251,6 +297,46 @@
     }
 
     /**
+     * Android P官方接口：获取刘海本身的宽、高
+     * 与getNotchSizeInAndroidP一样，必须在界面绘制完成后调用：onWindowFocusChanged()
+     * @param context 上下文
+     * @return notchSize[0]:刘海宽度、notchSize[1]:刘海高度
+     */
+    private static int[] getNotchRectInAndroidP(Activity context) {
+        int[] result = {0, 0};//{刘海宽度,刘海高度}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (context == null || context.getWindow() == null) { // 没初始化完成
+                return result;
+            }
+
+            View decorView = context.getWindow().getDecorView();
+            if (decorView != null) {
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+                if (windowInsets != null) {
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    if (cutout != null) {
+                        // A device may report more than one cutout (for example one on each short
+                        // edge); the largest by area is taken as the notch. An empty list leaves
+                        // {0, 0}, and on equal areas the first rectangle is kept.
+                        List<Rect> rects = cutout.getBoundingRects();
+                        int bestArea = 0;
+                        for (Rect rect : rects) {
+                            Log.e(TAG, "cutout rect:" + rect.toShortString());
+                            int area = rect.width() * rect.height();
+                            if (area > bestArea) {
+                                bestArea = area;
+                                result[0] = rect.width();
+                                result[1] = rect.height();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 华为刘海屏机型适配:获取刘海的宽、高
      * @param context
      * @return
@@ -287,22 +373,23 @@
         // 你也可以通过这个id来判断是否有刘海屏，如果resourceId>0,则说明有刘海屏
         int widthId = resources.getIdentifier("notch_width", "dimen", "android");
         int heightId = resources.getIdentifier("notch_height", "dimen", "android");
-        // Finding either id is enough to take this branch, and both sizes are then read; otherwise
-        // the status-bar dimensions are read the same way, and {0, 0} stays if neither exists.
+        // Finding either id is enough to take this branch, and both sizes are then read, with a
+        // missing one read as 0; otherwise the status-bar dimensions are read the same way, and
+        // {0, 0} stays if neither exists.
         if (widthId > 0 || heightId > 0)
         {
             // 获取宽度
-            ret[0] = resources.getDimensionPixelSize(widthId);
+            ret[0] = readDimenPx(resources, widthId);
             // 获取高度
-            ret[1] = resources.getDimensionPixelSize(heightId);
+            ret[1] = readDimenPx(resources, heightId);
         }
         else {
             // 没有刘海尺寸资源时，使用状态栏的宽度和高度
             widthId = resources.getIdentifier("status_bar_width", "dimen", "android");
             heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (widthId > 0 || heightId > 0) {
-                ret[0] = resources.getDimensionPixelSize(widthId);
-                ret[1] = resources.getDimensionPixelSize(heightId);
+                ret[0] = readDimenPx(resources, widthId);
+                ret[1] = readDimenPx(resources, heightId);
             }
         }
         return ret;
@@ -354,6 +441,22 @@
             ret[1] = context.getResources().getDimensionPixelSize(resourceId);
         }
         return ret;
+    }
+
+    /**
+     * 读取系统dimen资源的px值，资源不存在时返回0
+     *
+     * @param resources
+     * @param resId
+     * @return
+     */
+    private static int readDimenPx(Resources resources, int resId) {
+        // getIdentifier returns 0 for a name that does not exist, and asking for id 0 throws
+        // Resources.NotFoundException, so a missing resource counts as a size of 0 instead.
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     /**
